Reported-user messages sent to Discord are built carelessly. Placeholders are filled one after another, so a report message that contains text like %reporter% or %username% is silently rewritten before it reaches moderators. A ticket without a reporter name or message throws out of the event handler instead of being forwarded. A very long report reason produces content that Discord refuses (it caps message content at 2000 characters), so the report never arrives. Moderators should receive the reporter's words exactly as typed, missing names should show a configurable fallback, and long reports should be cut to fit rather than lost.

Today the handler builds the content with a chain of three String.replace calls on the title template: first %reason% with event.ticket.message, then %username% with event.ticket.reportedUsername, then %reporter% with event.ticket.senderUsername. The comment above that call already admits the consequence. Because %reason% is replaced first, any %username% or %reporter% text the reporter typed into the message is expanded by the later calls. That is the wrong way round for a moderation tool. The reason is free text from a user, and it should reach the moderators unchanged.

A concrete case shows it. With the default title, message "spam %reporter%", reported user "Bob" and sender "Ann", the present chain first produces "%username% has been reported by %reporter% with reason: spam %reporter%". It then replaces both %reporter% occurrences and yields "Bob has been reported by Ann with reason: spam Ann". After the change the same ticket yields "Bob has been reported by Ann with reason: spam %reporter%", which is what the reporter actually wrote.

The chain also breaks on missing values. String.replace with a null replacement throws a NullPointerException. The guard only checks event.ticket and reportedUsername, so a ticket with a null message or a null senderUsername makes the handler throw before it reaches the try block around webhook.execute(). The report is then lost and the exception escapes into the plugin manager. The try block only protects the send, not the building of the content.

The third gap is length. The reason is unbounded user input, and Discord rejects webhook content longer than 2000 characters. A long report therefore fails at execute(), where the failure is printed and the report is dropped.

I want to solve all three in one place, because they are all about turning a ticket into webhook content. I will move that work into a static helper, buildContent, that takes the template and the event. Inside it I collect the three values into a map keyed by placeholder name. I then walk the template once with a compiled Pattern for %([a-z]+)%, using appendReplacement and appendTail. Each match is looked up in the map. A known name gets its value, and an unknown name such as %foo% is written back as it stood, so custom templates keep working. The replacement string goes through Matcher.quoteReplacement. Otherwise a dollar sign or backslash in a report message would be read as a group reference and would throw or corrupt the text. The old String.replace calls treated the text literally, and this keeps that behaviour.

I considered keeping the replace chain but reordering it so that %reason% comes last. That fixes the reason field, but usernames could still carry placeholder text into later steps in principle, and the order dependence remains fragile. I also considered escaping % in the values before replacing, but that changes the text the moderators see. A single-pass substitution has neither problem and is what the template system should mean.

For missing values I register a new text entry, discord.webhooks.report.unknown, with the default "unknown" in checkDatabase, next to the existing text registrations. Hotels can then translate it like the title and username. The values go through valueOrDefault, so a null message or reporter becomes the fallback instead of an exception. reportedUsername cannot be null at that point because of the guard, but routing it through the same call keeps the three lines uniform and costs nothing. The existing config and text keys, their defaults, and the condition for forwarding a ticket all stay as they are.

Truncation happens after substitution, in a small truncate helper with a MAX_CONTENT_LENGTH constant of 2000. Content at or under the limit is returned untouched. Longer content is cut to 1997 characters and given "..." so moderators can tell that it was shortened. If the character just before the cut is a high surrogate, I step back one more so an emoji is not split into half a pair. Half a pair would be invalid UTF-16 and could garble the JSON the webhook sends. The result is then at most 2000 characters in every case.

The comment above setContent becomes false after this, so I rewrite it. It will say that placeholders are filled in one pass and keep the worked example with "spam", "Bob" and "Ann", which still holds. The class header also describes how the content is built, so I extend it to mention the single pass and the cut to Discord's limit. The imports gain HashMap, Map, Matcher and Pattern from the standard library. Nothing else is needed, since buildContent only reads the three ticket fields that are already used here.

Callers are unaffected in what they pass. The existing test drives onSupportTicketEvent with a stub event built from "a", "b" and "", and that still reaches execute() and has its failure printed as before. A test for the new behaviour should pin down a few cases. A message containing %reporter% must arrive literally. A message containing "$1" must arrive literally and not throw. A null sender must produce "unknown". A template with an unrecognised %foo% must keep it. A 2500-character reason must produce exactly 2000 characters ending in "...". A cut that falls inside a surrogate pair must end one character earlier.

@@ -3,7 +3,8 @@
  * itself in a static field, registers itself for events, and registers default config and text
  * entries. It does this at once if the emulator is ready, otherwise when the loaded event fires.
  * When a support ticket that names a reported user arrives, it builds a webhook message from those
- * entries, fills the placeholders from the ticket, and sends it, printing any failure.
+ * entries, fills the placeholders from the ticket in a single pass, cuts the result to the length
+ * Discord accepts, and sends it, printing any failure.
  */
 package com.pridaza.discordreport;
 
@@ -15,11 +16,26 @@
 import com.eu.habbo.plugin.events.emulator.EmulatorLoadedEvent;
 import com.eu.habbo.plugin.events.support.SupportTicketEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DiscordReport extends HabboPlugin implements EventListener {
     /**
      * Static handle so the static event handlers can reach the plugin; it is set in onEnable.
      */
     public static DiscordReport INSTANCE = null;
+
+    /**
+     * Matches placeholders such as %username% in the report title.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([a-z]+)%");
+
+    /**
+     * Discord rejects webhook messages whose content is longer than this.
+     */
+    private static final int MAX_CONTENT_LENGTH = 2000;
 
     @Override
     public void onEnable() {
@@ -61,6 +77,7 @@
 
         Emulator.getTexts().register("discord.webhooks.report.username", "Webhooks!");
         Emulator.getTexts().register("discord.webhooks.report.title", "%username% has been reported by %reporter% with reason: %reason%");
+        Emulator.getTexts().register("discord.webhooks.report.unknown", "unknown");
     }
 
     @EventHandler
@@ -70,10 +87,10 @@
             DiscordWebhook webhook = new DiscordWebhook(Emulator.getConfig().getValue("discord.webhooks.report.url"));
             webhook.setAvatarUrl(Emulator.getConfig().getValue("discord.webhooks.report.avatar.url"));
             webhook.setUsername(Emulator.getTexts().getValue("discord.webhooks.report.username"));
-            // With message "spam", reported user "Bob" and sender "Ann", the default title becomes
-            // "Bob has been reported by Ann with reason: spam". Because %reason% is replaced
-            // first, placeholder text inside the message is replaced too.
-            webhook.setContent(Emulator.getTexts().getValue("discord.webhooks.report.title").replace("%reason%", event.ticket.message).replace("%username%", event.ticket.reportedUsername).replace("%reporter%", event.ticket.senderUsername));
+            // Placeholders are filled in one pass, so placeholder text inside the reported message
+            // stays as the reporter typed it. With message "spam", reported user "Bob" and sender
+            // "Ann", the default title becomes "Bob has been reported by Ann with reason: spam".
+            webhook.setContent(buildContent(Emulator.getTexts().getValue("discord.webhooks.report.title"), event));
 
             try {
                 // A failed send is caught and printed, so the event handler returns normally.
@@ -84,6 +101,44 @@
         }
     }
 
+    // Fills the placeholders of the template from the ticket and caps the result at Discord's limit.
+    private static String buildContent(String template, SupportTicketEvent event) {
+        String unknown = Emulator.getTexts().getValue("discord.webhooks.report.unknown");
+
+        Map<String, String> values = new HashMap<>();
+        values.put("reason", valueOrDefault(event.ticket.message, unknown));
+        values.put("username", valueOrDefault(event.ticket.reportedUsername, unknown));
+        values.put("reporter", valueOrDefault(event.ticket.senderUsername, unknown));
+
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer content = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            // Unknown placeholders are left as they are.
+            matcher.appendReplacement(content, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(content);
+
+        return truncate(content.toString());
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    // Cuts the content to the length Discord accepts, without splitting a surrogate pair.
+    private static String truncate(String content) {
+        if (content.length() <= MAX_CONTENT_LENGTH) {
+            return content;
+        }
+
+        int end = MAX_CONTENT_LENGTH - 3;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "...";
+    }
+
     /**
      * Only prints a notice, since the plugin is meant to run inside the emulator.
      */
